In retouch mode every quick tap paints a soft circle straight into the working copy of the image, and nothing can take it back. A mis-tap or a radius set too large spoils the picture, and the only way out today is to start over with a fresh view. The view should let the screen step back one retouch at a time, and also discard all retouches at once, returning to the original pixels. It should also say whether anything is left to undo, so an undo button can be enabled or disabled. Zoom and pan should stay as they are.

Today the constructor makes a mutable ARGB_8888 copy of the source, imageBitmap, and points imageCanvas at it. In retouch mode, a down/up pair shorter than MAX_CLICK_DURATION samples the pixel under the finger. If that pixel is not Color.TRANSPARENT, the code sets mPaint to the opaque rgb of the sample and to a BlurMaskFilter of blurRadius. It then calls imageCanvas.drawCircle at touchX/touchY. The circle goes straight into imageBitmap and nothing remembers it. sourceBitmap is never drawn on, so the original pixels still exist, but no code path uses them again after construction.

That is the whole cause of the gap. The only record of a retouch is the changed pixels themselves, and those cannot be told apart from the original ones. Undo therefore needs some history, and the source bitmap is the natural base to rebuild from.

The code suggests two ways to keep history. One is a bitmap snapshot before each tap: copy imageBitmap, push it, and restore it on undo. That is simple, but each snapshot costs width × height × 4 bytes, so a 1000 × 1000 image is about 4 MB per tap. A few dozen taps would press hard on a phone's heap. The other is to record what each tap did and replay it. A tap is fully described by four ints: the centre in bitmap pixels, the radius, and the colour. I will take the replay approach. Each tap becomes a small RetouchDab held in a list, retouchHistory, oldest first. Undo drops the last entry and rebuilds imageBitmap from sourceBitmap by replaying the rest in order.

What must be recorded matters more than it first looks. The colour has to be the one sampled at tap time, not sampled again during replay. Taps sample from imageBitmap, which earlier circles may already have painted over. Sampling again during a rebuild could read a different pixel than the user originally got. The radius has the same problem. blurRadius is overwritten by the broadcast receiver whenever the threshold bar moves, so replay must not read the current field. A RetouchDab therefore carries x, y, radius and the final opaque colour from Color.rgb(r, g, b), and replay uses only those.

Order matters as well. Circles overlap and each one is drawn over whatever lies beneath it, so replaying oldest first reproduces the same layering. A for-each over the list does exactly that.

The rebuild has one trap. If I only drew sourceBitmap back over the current imageBitmap, any area where the source is transparent or partly transparent would keep the old circles, because a plain drawBitmap blends source-over. The copy has to be cleared first. imageBitmap.eraseColor(Color.TRANSPARENT) returns it to the fully transparent state the constructor starts from. Drawing sourceBitmap at 0,0 with a null paint then repeats the constructor's own step, and the recorded circles are replayed on top.

To keep tap and replay from drifting apart, both paint through one private helper, paintDab. It sets mPaint's colour, installs a BlurMaskFilter with the dab's radius, and draws the circle on imageCanvas. The touch handler now builds the dab from touchX, touchY, blurRadius and the sampled rgb, paints it through the helper, and only then appends it to the history. If anything in the paint step throws an IllegalArgumentException, the existing catch swallows it as before and no dab is recorded. The history never holds a circle that was not actually drawn. The transparent-pixel case still breaks out before a dab exists, and so does an out-of-range getPixel, so neither leaves an entry behind. mPaint's colour is still set to an opaque rgb before every draw, so the comment about replacing the constructor's zero alpha stays true.

The public surface is three methods next to ResizeBitmap. undoLastRetouch removes the newest dab, rebuilds and invalidates. It returns true, or returns false without touching the image when the history is empty. clearRetouches empties the list, rebuilds to the bare source and invalidates. canUndoRetouch reports whether the history is non-empty, so the screen can enable or disable a button. None of them touch mScaleFactor, mPosX or mPosY, so the current zoom and pan survive an undo. Their doc comments say so.

Here is an example. Take blurRadius 10 and a tap that maps to (200, 200) on a red pixel. Today a red circle of radius 10 lands in imageBitmap and stays for the life of the view. With the new code the same circle is drawn, and the history holds one dab of (200, 200, 10, red). Now the broadcast sets blurRadius to 30 and a second tap lands at (210, 200). It samples the now-red pixel and paints a radius-30 circle. Calling undoLastRetouch erases the copy, redraws the source and replays only the radius-10 red dab, so the image matches the state after the first tap. A second undo leaves the bare source. A third returns false and changes nothing.

Callers keep working unchanged. ImageEraser builds the view with new ImageDemo(ImageEraser.this, sourceBitmap) and calls sendvalue, ResizeBitmap and getBitmap2, none of which change signature or behaviour. A freshly constructed view starts with an empty history, so creating a new view for a new image gives it no stale undo entries. getBitmap2 probably keeps exporting whatever imageBitmap holds at the time, so an export after an undo reflects the undone state. That is what a user would expect.

Beyond that, the imports gain ArrayList and List next to Calendar. A small private static RetouchDab class joins ScaleListener at the bottom of the file. The header comment and the constructor comment each gain a clause on undo rebuilding from the source, since both currently describe sourceBitmap's role.

Memory stays small: four ints plus object overhead per tap. I see no reason to cap the history. Replay cost grows with the number of taps, but each one is a single circle draw, far cheaper than a bitmap copy.

A test should pin down several things. After two taps and one undo, imageBitmap's pixels equal those after the first tap alone. After clearRetouches they equal sourceBitmap's pixel for pixel, including where the source is transparent, which is what guards the eraseColor step. undoLastRetouch on a fresh view returns false and canUndoRetouch is false. A tap on a transparent pixel leaves canUndoRetouch false. Changing blurRadius between a tap and an undo does not change how the remaining circles are replayed.

@@ -2,7 +2,9 @@
  * Shows a bitmap that the user can either retouch or zoom and pan, depending on
  * ImageEraser.isZoomMode. The constructor copies the source into a mutable bitmap. In retouch mode
  * a quick tap samples the pixel under the finger and paints a soft circle of that colour back onto
- * the copy, sized by a value received by broadcast. In zoom mode pinch gestures set mScaleFactor
+ * the copy, sized by a value received by broadcast. Every painted circle is also recorded, so the
+ * latest one can be undone, or all of them discarded, by rebuilding the copy from the source and
+ * replaying the rest. In zoom mode pinch gestures set mScaleFactor
  * and drags move mPosX/mPosY, and onDraw applies both. onDraw also records the clip bounds and
  * view size that onTouchEvent uses to map touches into bitmap coordinates, so touch handling
  * relies on a prior draw.
@@ -31,7 +33,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class ImageDemo extends View {
 
@@ -65,6 +69,12 @@
     Bitmap imageBitmap, exportBitmap;
     Canvas imageCanvas;
     private Paint mPaint;
+
+    /**
+     * Circles painted in retouch mode, oldest first. Replaying them in order over sourceBitmap
+     * reproduces imageBitmap, which is how undo works without keeping bitmap snapshots.
+     */
+    private final List<RetouchDab> retouchHistory = new ArrayList<>();
 
     Matrix imageMatrix = new Matrix();
     private ScaleGestureDetector mScaleDetector;
@@ -100,8 +110,8 @@
         mPaint.setAntiAlias(true);
         Resources res = getContext().getResources();
         this.sourceBitmap = sourceBitmap;
-        // Mutable ARGB_8888 copy; retouching draws onto it, so sourceBitmap itself is not drawn on
-        // and getBitmap2 can size the export from it.
+        // Mutable ARGB_8888 copy; retouching draws onto it, so sourceBitmap itself is not drawn on,
+        // getBitmap2 can size the export from it and undo can rebuild the copy from it.
         this.imageBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(),
                 sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         this.imageCanvas = new Canvas();
@@ -121,6 +131,71 @@
         mPosX = 0;
         mPosY = 0;
         invalidate();
+
+    }
+
+    /**
+     * Removes the most recent retouch circle and rebuilds the image from the source with the
+     * remaining ones. Returns false, leaving the image untouched, when there is nothing to undo.
+     * Zoom and pan are left as they are.
+     */
+    public boolean undoLastRetouch() {
+
+        if (retouchHistory.isEmpty()) {
+            return false;
+        }
+
+        retouchHistory.remove(retouchHistory.size() - 1);
+        rebuildImage();
+        invalidate();
+        return true;
+
+    }
+
+    /**
+     * Discards every retouch circle, restoring the image to the source bitmap. Zoom and pan are
+     * left as they are.
+     */
+    public void clearRetouches() {
+
+        retouchHistory.clear();
+        rebuildImage();
+        invalidate();
+
+    }
+
+    /**
+     * Whether undoLastRetouch has anything to remove.
+     */
+    public boolean canUndoRetouch() {
+        return !retouchHistory.isEmpty();
+    }
+
+    /**
+     * Clears imageBitmap, draws sourceBitmap back as the constructor does and replays the
+     * recorded circles in the order they were painted, so overlapping circles layer as before.
+     */
+    private void rebuildImage() {
+
+        // Erased first so circles over transparent parts of the source do not survive.
+        imageBitmap.eraseColor(Color.TRANSPARENT);
+        imageCanvas.drawBitmap(sourceBitmap, 0, 0, null);
+
+        for (RetouchDab dab : retouchHistory) {
+            paintDab(dab);
+        }
+
+    }
+
+    /**
+     * Paints one circle onto imageBitmap with the colour and radius it was recorded with, not the
+     * current blurRadius.
+     */
+    private void paintDab(RetouchDab dab) {
+
+        mPaint.setColor(dab.color);
+        mPaint.setMaskFilter(new BlurMaskFilter(dab.radius, BlurMaskFilter.Blur.NORMAL));
+        imageCanvas.drawCircle(dab.x, dab.y, dab.radius, mPaint);
 
     }
 
@@ -269,14 +344,20 @@
                                 int g = Color.green(pixel);
                                 int b = Color.blue(pixel);
                                 // Color.rgb drops the sampled alpha, so the circle is painted
-                                // opaque, replacing the zero alpha set in the constructor.
-                                mPaint.setColor(Color.rgb(r, g, b));
-                                mPaint.setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+                                // opaque, replacing the zero alpha set in the constructor. The
+                                // colour and radius are kept with the position so undo replays
+                                // this circle exactly, even after blurRadius changes or the
+                                // pixel under it is painted over.
+                                RetouchDab dab = new RetouchDab(touchX, touchY, blurRadius,
+                                        Color.rgb(r, g, b));
 
 
                                 // Draws into imageBitmap, so the change persists and the
-                                // invalidate at the end shows it.
-                                imageCanvas.drawCircle(touchX, touchY, blurRadius, mPaint);
+                                // invalidate at the end shows it. Recorded only after painting,
+                                // so if painting throws, the catch below skips it and the
+                                // history stays unchanged.
+                                paintDab(dab);
+                                retouchHistory.add(dab);
                             }
                         }
                         break;
@@ -401,5 +482,21 @@
 
     }
 
+    /**
+     * One retouch circle: centre in bitmap pixels, radius used for both the circle and the blur,
+     * and the opaque colour sampled when it was painted.
+     */
+    private static class RetouchDab {
+
+        final int x, y, radius, color;
+
+        RetouchDab(int x, int y, int radius, int color) {
+            this.x = x;
+            this.y = y;
+            this.radius = radius;
+            this.color = color;
+        }
+    }
+
 
 }
